A pipeline's pending-task count can go negative today. If a removal is reported while the count is already zero, it is decremented anyway. A negative count lets the pipeline take more tasks than its limit, and the count then never reads zero while the pipeline is idle. A removal with nothing counted should leave the count unchanged and be reported as a warning.

The count is changed by exactly two methods: `taskInserted` and `taskRemoved`. Each calls `markModified()` and then applies `++taskCount` or `--taskCount` with no check. Nothing stops `taskRemoved` from taking the count below zero. The two counters are driven from different places: the container proxy calls `taskInserted()`, and the processor calls `taskRemoved()`. Any mismatch between them, such as a task processed twice or a removal after the count was reset, leaves a negative number in the stored object.

That negative number matters to the callers. The proxy compares `getTaskCount() < getTaskLimit()` to decide whether another task may be inserted, and it treats `getTaskCount() == 0` as a separate state. Take a count of 0 and one stray `taskRemoved()`. Today the stored count becomes -1. With a limit of 10, the pipeline then admits eleven pending tasks before it blocks. When it drains it sits at -1 instead of 0, so the zero check never fires again. After the change the same call leaves the count at 0 and logs a warning. A normal removal from 3 still yields 2, exactly as today.

I considered healing the count elsewhere. One option is to reset it to zero inside `ensureEmpty` when the container holds no `PipelineTask` objects. That would turn a read-only check into a writer. It is also called at points where a write lock may not be wanted, so I keep the guard at the one place where the count goes down. Clamping silently would hide the underlying double-removal. The class already has an slf4j `logger` that it never uses, so a warning that names the pipeline id and the current count is the natural way to surface it. I do not throw, because the processor would then abort partway through a batch over a bookkeeping mismatch.

The guard must read the stored value before deciding, so `taskRemoved` first calls `fetch()`, as the getters do. It only calls `markModified()` once it knows a write will happen. That way an ignored removal does not take a write lock or dirty the object. A count that is already negative in stored data is also left as it is and warned about on each removal, rather than pushed further down. `taskInserted` is unchanged. The comment above it claims the count changes only through these two methods with `markModified` before each write. That stays true, but it should now also state the zero floor.

A test should cover three cases. Starting at 0, one `taskRemoved()` must leave `getTaskCount()` at 0. Two inserts and three removals must end at 0, not -1. A plain insert followed by a removal must still return to the starting value.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * The count changes only through this method and taskRemoved, and each calls markModified
-	 * before it writes.
+	 * before it writes. The count never drops below zero: a removal reported while no task is
+	 * counted is logged and ignored, so a stray removal cannot let more tasks in than the limit.
 	 */
 	public void taskInserted()
 	{
@@ -73,8 +74,21 @@
 		++taskCount;
 	}
 	
+	/**
+	 * Records that one pending task has left the pipeline. The stored count is read first; when
+	 * it is already zero or below, nothing is written and a warning is logged instead, because a
+	 * negative count would let the count-against-limit check admit extra tasks and would keep
+	 * the count from ever reading zero again.
+	 */
 	public void taskRemoved()
 	{
+		fetch();
+		if (taskCount <= 0)
+		{
+			logger.warn("Task removal reported for pipeline [{}] while its task count is {}; count left unchanged",
+					pipelineId, taskCount);
+			return;
+		}
 		this.markModified();
 		--taskCount;
 	}
